Every recomposition of a screen hands each ScreenKit text button a fresh click handler and a fresh label object, so the button never looks unchanged and is composed again even when nothing about it differs. A text button whose variant and enabled flag stay the same should receive equal arguments each time, so that it can be skipped. A click must still run the action from the latest composition.

`textButton` passes two newly allocated objects to `ComposeWidgets.textButton` on every call: the lambda that wraps `onClick`, and `ScreenItemContent(variant)`. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition. The wrapper captures `onClick` and is a new instance each time, so that comparison fails whatever the caller does. The label is also a new instance, and unless `ScreenItemContent` defines equality, which I doubt, it fails as well. The account and calendar screens build buttons this way while observing state such as a busy flag, so the work recurs whenever they recompose.

Keeping only the label would not help, because the click handler alone defeats the comparison. Remembering the first `onClick` would make the arguments stable but wrong: the account screen's profile button, for instance, captures `other`, and a frozen lambda would switch to an outdated profile. So I keep one object per button, `TextButtonState`, with a fixed `onClick` that calls a mutable `action`, and I assign `action` on every composition. The handler's identity stays the same while its behaviour follows the caller. A plain property is enough, since `action` is read only when a click arrives and no composition needs to observe it.

The remembered object needs a slot in the composer. `textButton` may be called conditionally or several times in a row, so I open a replaceable group around the slot and the button and close it afterwards, which keeps the slot from being confused with the caller's own. The slot can also hold a button for another variant if a caller changes the number at the same position. I therefore compare `variant` and build a new `TextButtonState` when it differs. On first composition the `as?` cast turns the composer's empty marker into null, which takes the same branch.

Take variant 17 with `enabled` true, composed twice with nothing changed. Under the present code the second pass creates another wrapper and another `ScreenItemContent(17)`, and the button is composed again. Under the new code the second pass finds the `TextButtonState` for 17, updates its `action`, and passes the same `onClick` and `label`, so the button can be skipped. If `enabled` turns false in between, that argument differs and the button is composed again, as it must be. If the variant goes from 12 to 13, a new label is built and shown.

This relies on `ScreenItemContent` depending only on its number and on observable state. Its constructor call takes nothing else, so that is probably so, but it is worth checking for the variants used as labels. A test should compose a button twice with different lambdas and assert that a click runs only the second. It should also assert that `onClick` and `label` keep their identity for an unchanged variant, and that the label is replaced when the variant changes.

@@ -36,9 +36,21 @@
         else -> item(list) { Widgets.text(it, StringResources.getString(R.string.loading_text)) }
     }
 
-    /** A text button whose label is the ScreenItemContent variant. */
-    fun textButton(composer: Composer, variant: Int, enabled: Boolean, onClick: () -> Any?) =
-        ComposeWidgets.textButton({ onClick(); Unit }, null, enabled, null, null, null, ScreenItemContent(variant), composer, 0, 0)
+    /**
+     * A text button whose label is the ScreenItemContent variant. Its click handler and label stay the same objects
+     * between recompositions, so that an unchanged button can be skipped; a click runs the latest onClick.
+     */
+    fun textButton(composer: Composer, variant: Int, enabled: Boolean, onClick: () -> Any?) {
+        composer.startReplaceableGroup(1729797276)
+        var button = composer.rememberedValue() as? TextButtonState
+        if (button == null || button.variant != variant) {
+            button = TextButtonState(variant, onClick)
+            composer.updateRememberedValue(button)
+        }
+        button.action = onClick
+        ComposeWidgets.textButton(button.onClick, null, enabled, null, null, null, button.label, composer, 0, 0)
+        composer.end(false)
+    }
 
     fun back(composer: Composer, navigator: AppNavigator) = Widgets.button(composer, "Retour", navigator.backStack.size > 1) { navigator.back() }
 
@@ -48,6 +60,13 @@
     }
 
     fun signOut(session: Session, navigator: AppNavigator) = CoroutineLauncher.mainScope().launch { signOutToLogin(session, navigator) }
+}
+
+/** What a text button keeps between recompositions: its label, and one click handler that runs the current action. */
+private class TextButtonState(val variant: Int, var action: () -> Any?) {
+    val label = ScreenItemContent(variant)
+
+    val onClick: () -> Unit = { action() }
 }
 
 /** A view model that loads one thing when created and again on reload: Loading, then Success or Failure. */
